Confirming a cart order with more than two items has a one-way "show more" button: once pressed, the full list stays expanded and the button disappears, so a long order keeps pushing the address and payment choices far down. The button should let the list collapse back to two rows.

When more than two cart items are checked, the list starts showing two rows and the button reads "显示其余N件". Pressing it sets `showLength` to `goodsNames.size()`, grows the list to 80dp per item, refreshes the adapter and hides the button. Nothing can shrink the list again. With ten checked rows, that leaves an 800dp list between the buyer and the payment boxes and the commit button.

I want the same button to toggle. If `showLength` is below the item count, it expands exactly as it does now and its text becomes "收起". Otherwise it collapses: `showLength` goes back to 2, the height goes back to 160dp, and the text returns to "显示其余" + (size − 2) + "件". That matches what the list looks like on first display. I considered a separate collapse control or a boolean field. Comparing `showLength` with the list size already tells me the state, so neither is needed, and no layout change is required either.

Collapsing to a fixed 2 is safe. The button is only visible when there are more than two items, so size is at least 3 whenever it can be clicked. In single-item mode `showLength` is 1 and the button is gone, so that path is unaffected. The adapter reads `showLength` in `getCount`, so `notifyDataSetChanged` is enough to redraw the rows. The javadoc on `showLength` says that show more sets it to every item. It needs to mention that a second press sets it back to 2. The inline comment in the click case also changes to describe the toggle. A test should press the button twice with five items. After the first press it expects five rows, 400dp and "收起". After the second it expects two rows, 160dp and "显示其余3件".

Example: with five checked rows, today the first press gives `showLength` 5 and 400dp with the button hidden, and no second press is possible. With the toggle, the first press gives the same 5 rows and 400dp, and the button stays visible as "收起". The second press gives 2 rows, 160dp and "显示其余3件". With three rows, the expanded list is 240dp and collapsing shows "显示其余1件".

@@ -88,8 +88,8 @@
 	private float farePay = 0;
 	/**
 	 * Row count the adapter reports, so the list starts collapsed. Single-item mode sets 1, cart
-	 * mode takes min(2, item count), and show more sets it to every item. With 5 checked rows, 2
-	 * are shown and the button offers the other 3.
+	 * mode takes min(2, item count), and show more sets it to every item; pressing the button
+	 * again sets it back to 2. With 5 checked rows, 2 are shown and the button offers the other 3.
 	 */
 	private int showLength = 2;
 	private String goodsId;
@@ -431,15 +431,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_order_show_moreitem:			
-			// Expands to every item and grows the list to 80dp per item, e.g. 5 items give 400dp,
-			// then hides the button.
-			showLength=goodsNames.size();
-			
-			LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dip2px(getApplicationContext(), goodsNames.size()*80));
-			listView.setLayoutParams(listParams);			
+			// Toggles the list: while rows are hidden it expands to every item at 80dp per item,
+			// e.g. 5 items give 400dp; once expanded it collapses back to two rows at 160dp.
+			LinearLayout.LayoutParams listParams;
+			if (showLength < goodsNames.size()) {
+				showLength=goodsNames.size();
+				listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						DensityUtil.dip2px(getApplicationContext(), goodsNames.size()*80));
+				showMore.setText("收起");
+			} else {
+				showLength=2;
+				listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						DensityUtil.dip2px(getApplicationContext(), 160));
+				showMore.setText("显示其余" + (goodsNames.size() - 2) + "件");
+			}
+			listView.setLayoutParams(listParams);
 			adapter.notifyDataSetChanged();
-			showMore.setVisibility(View.GONE);
 			
 			break;
 		case R.id.confirm_order_commit_btn:
